When sending the email fails on the service side (result 500 or -999), the send button becomes usable again at once, so a user can keep tapping and fire request after request at a service that is already struggling. In those two cases the button should stay unavailable for ten seconds, showing the remaining seconds next to its normal label, and then return to its usual label and look. When the address or account is the problem, the user only has to correct the input, so the button should come back immediately, as today. Messages and the success path stay unchanged.

The present method sorts results into three groups by nesting. Code -999 falls through to the bottom, where it shows the send-failed text and restores the button. Any other non-zero code goes into an inner branch that picks one of three texts, shows it, and restores the button with the same two calls. Code 0 goes on to the success work. So both failure paths end the same way: the button is enabled with full opacity the moment the toast appears, whatever went wrong.

That is right for some failures and wrong for others. With 404 the text is about the account, and with any failure code other than 404, 500 and -999 it says the email is invalid; in both cases the user has something to change and should not be made to wait. With 500 and -999 the text says the send failed, and the only thing to do is press again. Nothing slows that down, so the button invites rapid repeats exactly when they are least likely to help.

The two codes that need the wait already share one message, yet they sit in different branches. Adding a delay to each would duplicate the logic a second time, so I turn the method around: code 0 is tested first and keeps its body as it stands, ending in its own return, and every other code reaches a single failure path below it. There one boolean, true for -999 or 500, decides both the text and the length of the wait. The local View variable goes away, because the countdown needs the Button's text, and its import goes with it.

For the countdown I use a small static method that takes the button, its original label and the seconds left. Above zero it keeps the button disabled, writes the label with the number in brackets, and posts itself one second later with one less; at zero it puts the label back and restores enabled state and opacity. A CountDownTimer would also work, but it would need cancelling if the screen goes away. Posting through the button ties the chain to the view: as I understand the platform, once the button is detached, later steps wait for a re-attach that probably never comes. An uncounted delay would be shorter still, but a dead button without explanation looks broken.

Take a button labelled Send. With code 500 today, the send-failed toast appears and the button is usable immediately. Afterwards the same toast appears, the button reads "Send (10)", counts down to "Send (1)", and after ten seconds reads "Send" again, enabled and at alpha 1.0. With code 400 the invalid-email toast appears and the wait is zero, so the first call restores the button directly, as now; setting the label to its own value has no visible effect.

The label is read from the button when the failure is handled. That is safe as long as no second result arrives during a countdown, since the text would then already carry a number. The button is disabled for that whole time, so a tap cannot start another send, but it still has to be checked whether other code, such as a listener on the email field, enables the same button. Each step disables it again, which limits such an overlap to about a second. I leave opacity alone during the wait; whoever disabled the button on submit has probably dimmed it already. Reopening the screen gives a fresh button with no wait, which I accept for a courtesy limit in the interface.

Tests should pin down the mapping first: -999 and 500 give the send-failed text and a held button, 404 gives the account text, another non-zero code gives the invalid-email text, and the last two leave the button enabled straight away. With a controlled main looper, a test should also check the button is still disabled after nine seconds, and enabled with its exact original label after ten. Code 0 should still invoke bindDialog and never start a countdown.

@@ -1,12 +1,12 @@
 /*
  * Handles the result code of an email send on the UI side. A failure code shows a short toast and
- * turns the send button back on so the user can retry. Code 0 records a cooldown for the email
+ * turns the send button back on so the user can retry, after a countdown on the button when the
+ * send itself failed. Code 0 records a cooldown for the email
  * prompt, shows a long toast and runs bindDialog.
  */
 package app.ads;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -19,6 +19,9 @@
 import org.pelletix.android.client.R;
 
 public final class EmailSendResultTask implements Runnable {
+    // How long the send button stays disabled after the service failed to send the email.
+    private static final int RETRY_HOLD_SECONDS = 10;
+
     public final int code;
     public final HomeActivity activity;
     public final int userId;
@@ -37,18 +40,7 @@
     public final void run() {
         int code = this.code;
         Context context = activity;
-        View button = sendEmailBtn;
-        // -999 is handled like a failed send. Among other non-zero codes, 404 selects the
-        // account-error text, 500 the send-failed text, and any other code the invalid-email text.
-        if (code != -999) {
-            if (code != 0) {
-                String string2 = code != 404 ? code != 500 ? context.getString(R.string.email_invalid) : context.getString(R.string.email_send_failed) : context.getString(R.string.email_account_error);
-                Toast.makeText(context, string2, 0).show();
-                // The button is restored to enabled and full opacity so the user can submit again.
-                button.setEnabled(true);
-                button.setAlpha(1.0f);
-                return;
-            }
+        if (code == 0) {
             LinkedHashSet seenEmails = EmailBindManager.seenEmails;
             String id = String.valueOf(userId);
             // The email prompt cooldown for this user id is given the value 30.
@@ -57,8 +49,27 @@
             ((Action) bindDialog).invoke();
             return;
         }
-        Toast.makeText(context, context.getString(R.string.email_send_failed), 0).show();
-        button.setEnabled(true);
-        button.setAlpha(1.0f);
+        // -999 and 500 mean the send itself failed. 404 selects the account-error text, and any
+        // other code the invalid-email text.
+        boolean sendFailed = code == -999 || code == 500;
+        String message = sendFailed ? context.getString(R.string.email_send_failed)
+                : code == 404 ? context.getString(R.string.email_account_error)
+                : context.getString(R.string.email_invalid);
+        Toast.makeText(context, message, 0).show();
+        // Only a failed send has to wait; a wrong address or account can be corrected right away.
+        restoreAfter(sendEmailBtn, sendEmailBtn.getText(), sendFailed ? RETRY_HOLD_SECONDS : 0);
+    }
+
+    // Counts down on the button, then restores its label, enabled state and full opacity.
+    private static void restoreAfter(Button button, CharSequence label, int seconds) {
+        if (seconds <= 0) {
+            button.setText(label);
+            button.setEnabled(true);
+            button.setAlpha(1.0f);
+            return;
+        }
+        button.setEnabled(false);
+        button.setText(label + " (" + seconds + ")");
+        button.postDelayed(() -> restoreAfter(button, label, seconds - 1), 1000L);
     }
 }
